The change-email form asks for the new address only once. Any non-blank text in that box passes the local check, so a single typing slip goes off to be stored as the account's address, and the user may not notice until mail stops arriving.

Have the form ask for the new address a second time and refuse to submit while the two entries differ, saying so and putting focus on the repeated entry. What was typed should stay in place. The help text should mention entering it twice, and directional navigation must reach every field and button.

The need shows in the checks at the top of attemptLogin. It reads two texts, the old password from position 0 and the new email from position 1, and turns away only values that are null or blank after trimming. Anything else in the email box falls through to the final else, which is where the request goes out. The message "Please enter a valid email address" sounds like a check on the address, but the condition behind it only asks whether something is there.

That matters more for this value than for most. A mistyped password is probably turned down by the server, so the user learns of it at once. A mistyped address can look perfectly well formed, and nothing on the other side can know it belongs to nobody. The widgets are linked by up, down, left and right, so the form is probably driven by a remote or a similar device, where a slip is easy to make and easy to miss.

Take a user who means to type "new" and types "nwe". I use plain words because the present check treats them like any other text. Today newEmail is "nwe", its trimmed length is 3, neither refusal applies, and the final branch runs with the wrong value. With a repeat box holding "new", the comparison of "nwe" with "new" fails, the form shows "The new email addresses do not match", and the final branch is not reached.

The other route would be to tighten the email condition into a format check, looking for an at sign and a dot. I decide against it as the answer here. It catches the crudest slips and misses the likely ones, such as two swapped letters, and it risks refusing unusual but legitimate addresses. Asking twice makes no assumption about what an address looks like and catches every slip that is not repeated identically.

The repeat box belongs directly under the new email and above the buttons, since that is the order in which a user fills in the form. Its title is "Confirm new email", and it gets the same size, gaps and setSelected3 and setPlainText settings that layout uses for the email row, so the rows look and behave alike. Because tempY is advanced past the new box before Update is created, both buttons move down by one title row and one box row.

The arrays have to grow with it: three titles instead of two, and five focusable widgets instead of four. The password box stays at 0 and the email box at 1, but position 2, which is Update today, becomes the repeat box, with Update at 3 and Cancel at 4. I could park the new box at the end to leave the buttons where they are, but then the array order would no longer follow the screen, and any code that takes the last element to be Cancel would go wrong. Whether the parent form looks up a button by a fixed position still has to be checked.

Since attemptLogin casts what it finds at a position to TextBox, a wrong number there means a ClassCastException, not a cosmetic fault. With three boxes and two positions changing their meaning, I prefer names to bare digits, so PASSWORD_BOX, EMAIL_BOX and CONFIRM_BOX go at the top of the class with a remark that layout must fill them in that order. They are static constants on purpose: the parent constructor probably triggers the layout, and ordinary instance fields would not be initialised by then.

The focus links need the most care. Today they are sixteen separate calls that form a ring of four, with down and left going forward and up and right going back. Leaving them alone would make the ring close at position 3, so Cancel could never be reached. Extending them by hand means four more calls plus corrections at both ends of the ring, which is exactly where mistakes creep in.

A loop over neighbors states the rule once: the next widget is (i + 1) modulo the length, and the previous one is (i + length - 1) modulo the length. For a length of four it yields the present links, for example 1 forward and 3 back from position 0. For five, position 0 goes to 1 and 4, position 3 goes to 4 and 2, and position 4 goes to 0 and 3. Left going forward is a little surprising, but it is the current behaviour and I keep it.

In attemptLogin the comparison comes after the two existing refusals. A blank password is still reported first, then a blank email, and only then a mismatch. That order also keeps the comparison safe: by the time it runs newEmail is known not to be null, and calling equals on it copes with a null confirmEmail by reporting a difference. An empty repeat box therefore gets the same mismatch message, with focus on the box that needs filling, which seems clear enough without a fourth text.

I compare the texts exactly, without trimming or ignoring case. The new email is trimmed only to test for blankness, and the variable itself keeps whatever was typed. If I trimmed for the comparison, "new " and "new" would count as equal while the first, with its trailing space, would be the one carried forward. An exact comparison refuses that pair. The cost is that someone who varies the capitals has to line them up, which is a small price.

On a mismatch I follow the sequence of the email refusal: render to the cache, deselect the current widget, select the offending one, show the error. Neither email box is cleared, because the slip may be in either, and wiping the repeat would force retyping even when the first entry is the wrong one. Focus goes to the repeat box, and a single step up leads to the first entry. Clearing remains reserved for the blank password.

A few texts must follow. The help line gains the word "twice", otherwise the third box appears unexplained, and the class comment has to describe three boxes and say that the repeated address is only compared and never sent. The main menu opens this form with the no-argument constructor, which stays as it is. What I would look at on a real screen is the height, since the button row sits lower; with a starting posY of 275 there is probably room.

A test should pin the refusals and the ring. With a password filled in, "nwe" and "new" must give the mismatch message, leave both texts alone, select the repeat box and make no update call; an empty repeat must do the same. Two equal entries must go through with the first value unchanged. A blank password must still win over a mismatch. For navigation, five steps down from the password box should visit every widget and return to the start, and five steps up should do so in reverse.

@@ -1,15 +1,22 @@
 /*
- * Form for changing the account email: layout places a password box and a new-email box above
- * Update and Cancel buttons, and attemptLogin checks both boxes, sends them through
- * DataAccessController.updateEmail and reports the outcome in a modal dialog. attemptLogin reads
- * neighbors by index, so it relies on layout having put the password box at 0 and the email box at
- * 1.
+ * Form for changing the account email: layout places a password box, a new-email box and a box to
+ * repeat the new email above Update and Cancel buttons. attemptLogin checks all three boxes, sends
+ * the password and the new email through DataAccessController.updateEmail and reports the outcome
+ * in a modal dialog; the repeated email is only compared with the first one and never sent.
+ * attemptLogin reads neighbors by index, so it relies on layout having put the password box at 0,
+ * the email box at 1 and the repeat box at 2.
  */
 package unnamed;
 
 import valvalia.networking.DataAccessController;
 
 public class EmailUpdateScreen extends LoginForm{
+	
+	// Positions of the boxes in neighbors; layout has to fill them in this order, before the
+	// buttons.
+	private static final int PASSWORD_BOX = 0;
+	private static final int EMAIL_BOX = 1;
+	private static final int CONFIRM_BOX = 2;
 	
 	public EmailUpdateScreen()
 	{
@@ -20,9 +27,10 @@
 	public void layout(String title)
 	{	
 		selectionColor = null;
-		overlays = new Widget2[2];
+		// One title per box; the three boxes are followed by the Update and Cancel buttons.
+		overlays = new Widget2[3];
 
-		neighbors = new LinkedWidget[4];
+		neighbors = new LinkedWidget[5];
 
 		// Fixed origin; every widget below stacks downward from here, each row advancing tempY by
 		// its height plus a gap of 10 or 15.
@@ -60,33 +68,36 @@
 		((TextBox)neighbors[temp]).setPlainText(false);
 		tempY += neighbors[temp++].getHeight() + 15;
 		
+		// repeated email Title
+		overlays[2] = new TextBlock("Confirm new email", ParseTables.smallWhite);
+		overlays[2].setPosX(tempX);
+		overlays[2].setPosY(tempY);
+		tempY += overlays[2].getHeight() + 10;
+		
+
+		// Edit Box
+		neighbors[temp] = new TextBox (tempX, tempY, 400, 100, "");
+		((TextBox)neighbors[temp]).setSelected3(false);
+		((TextBox)neighbors[temp]).setPlainText(false);
+		tempY += neighbors[temp++].getHeight() + 15;
+		
 		// Update button
 		neighbors[temp++] = new ImageButton(tempX,tempY,"Update",0,102);
 		// Cancel sits 210 to the right of Update on the same row.
 		tempX+=210;
 		neighbors[temp++] = new ImageButton(tempX,tempY,"Cancel",1,102);
 		
-		// Focus moves in a ring over password, email, Update and Cancel: down and left go 0 to 1
-		// to 2 to 3 and back to 0, up and right go the reverse way.
-		neighbors[0].setDown(neighbors[1]);
-		neighbors[0].setUp(neighbors[3]);
-		neighbors[0].setLeft(neighbors[1]);
-		neighbors[0].setRight(neighbors[3]);
-				
-		neighbors[1].setDown(neighbors[2]);
-		neighbors[1].setUp(neighbors[0]);
-		neighbors[1].setLeft(neighbors[2]);
-		neighbors[1].setRight(neighbors[0]);
-		
-		neighbors[2].setDown(neighbors[3]);
-		neighbors[2].setUp(neighbors[1]);
-		neighbors[2].setLeft(neighbors[3]);
-		neighbors[2].setRight(neighbors[1]);
-		
-		neighbors[3].setDown(neighbors[0]);
-		neighbors[3].setUp(neighbors[2]);
-		neighbors[3].setLeft(neighbors[0]);
-		neighbors[3].setRight(neighbors[2]);
+		// Focus moves in a ring over password, email, repeated email, Update and Cancel: down and
+		// left go to the next widget and from Cancel back to the password box, up and right go the
+		// reverse way.
+		for (int i = 0; i < neighbors.length; i++) {
+			LinkedWidget next = neighbors[(i + 1) % neighbors.length];
+			LinkedWidget previous = neighbors[(i + neighbors.length - 1) % neighbors.length];
+			neighbors[i].setDown(next);
+			neighbors[i].setUp(previous);
+			neighbors[i].setLeft(next);
+			neighbors[i].setRight(previous);
+		}
 		
 		// selected item we start with
 		selectedItem = neighbors[0];
@@ -99,26 +110,29 @@
 		height = tempY + neighbors[neighbors.length-1].getHeight();
 		setSelected3(true);
 		
-		setText2("-Enter a new valid email address to be updated in your profile");
+		setText2("-Enter a new valid email address twice to be updated in your profile");
 		
 	}
 	
 	public void attemptLogin() {
-		String oldPassword = ((TextBox)neighbors[0]).getBoxText();
+		String oldPassword = ((TextBox)neighbors[PASSWORD_BOX]).getBoxText();
 		
-		String newEmail = ((TextBox)neighbors[1]).getBoxText();
+		String newEmail = ((TextBox)neighbors[EMAIL_BOX]).getBoxText();
+		
+		String confirmEmail = ((TextBox)neighbors[CONFIRM_BOX]).getBoxText();
 
 		
 		
-		// The password is checked before the email, and only a blank password clears its box;
-		// either way focus moves to the offending box and the server is not called.
+		// The password is checked first, then the email, then whether both emails are the same;
+		// only a blank password clears its box. In each case focus moves to the offending box, the
+		// repeat box on a mismatch, and the server is not called.
 		if( oldPassword== null || oldPassword.trim().length()<1){
 			
 			
 			LinkedWidget.screenManager.renderToCache(this);
-			((TextBox)neighbors[0]).setText("");
+			((TextBox)neighbors[PASSWORD_BOX]).setText("");
 			selectedItem.setSelected(false);
-			selectedItem = neighbors[0];
+			selectedItem = neighbors[PASSWORD_BOX];
 			selectedItem.setSelected(true);
 			showError("You must enter old password");
 
@@ -126,9 +140,18 @@
 			
 			LinkedWidget.screenManager.renderToCache(this);
 			selectedItem.setSelected(false);
-			selectedItem = neighbors[1];
+			selectedItem = neighbors[EMAIL_BOX];
 			selectedItem.setSelected(true);
 			showError ("Please enter a valid email address");
+			
+		} else if(!newEmail.equals(confirmEmail)){
+			
+			// The slip may be in either box, so both keep their text.
+			LinkedWidget.screenManager.renderToCache(this);
+			selectedItem.setSelected(false);
+			selectedItem = neighbors[CONFIRM_BOX];
+			selectedItem.setSelected(true);
+			showError("The new email addresses do not match");
 			
 		}else {
 
